Groups without a usable name are hard to tell apart on the group detail screen. The top bar titles every group with no name simply "Group", and a name made only of spaces gives an empty-looking title. An unnamed group should be recognisable by its invite code in the title, with plain "Group" kept for when there is no code either. The subtitle should match: with no invite code it should show just the joined date instead of "invite code null", and a detail that has no group should show no subtitle rather than fail. Named groups with a code must look as they do today.

The top bar takes two texts from the detail. The title is group.name if that is not null and the literal "Group" otherwise. The subtitle is put together whenever detail is non-null, from the formatted createdAt and the invite code. So a null name loses all identity in the title, even though the same block reads a code that could distinguish the group a few lines further down. Someone moving between two unnamed groups sees the same heading on both and has to read the smaller line to know which one is open.

There is a second gap in the title: the test is only for null. A name of three spaces is not null, so it goes through as it is and the bar appears to have no title at all. For this purpose a blank name is as good as no name, so I treat both alike. A name with real text must still come back exactly as stored, including any surrounding spaces, because trimming it would change what named groups show. I therefore use trim only to decide whether there is text, never to produce the displayed value.

Take a group with a null name and the invite code "K7Q2". Today the title is "Group" and the subtitle is "Joined ", the formatted date, then " · invite code K7Q2". With the new lines the title becomes "Group K7Q2" and the subtitle is the same as before. With the name "   " and the same code, today's title is those three spaces, and the new one is again "Group K7Q2". A group named "Harbour" keeps "Harbour" in both cases.

I did consider dropping the code from the subtitle once it is in the title, to avoid saying it twice. I decide against it. The title gives the code without a label, and the subtitle is the only place that says it is an invite code. Removing it there would leave a bare string that a reader has to guess at, and the subtitle would change shape depending on whether the name is set. Building the fallback from the joined date instead is no better, since several groups can easily share a date.

Since the title now relies on the code, a missing code deserves proper treatment in both texts. At present a null inviteCode is concatenated straight into the subtitle, which ends in "invite code null". With the same text check applied, such a group shows only "Joined " and the date, and if it has no name either, its title stays the plain "Group". A blank code counts as missing too, so neither text ends in a dangling label or a stray space.

The two existing blocks also disagree about a detail whose group is null. The title lines allow for it and fall back to "Group", but the subtitle lines check only detail and then read createdAt from detail.group, which throws a NullPointerException. Both texts now start from the same group value, so this case gives the title "Group" and a null subtitle. That is already the combination used when detail itself is null, so TopBar is handed nothing it does not receive today.

I put the wording into small private static methods beside the constructors, because the rules have grown past what reads well inside a case of the switch. They take only the group and never touch the composer, so they add no remembered state and leave the handling of the close action alone. Both constructors keep their signatures. That matters because GroupDetailScreens uses the three-argument one for the top bar and the five-argument one for its sections. The comment at the head of the file describes the top bar, so it should mention the new fallback.

A test should pin the title and subtitle that reach TopBar, probably through a compose test of the screen, as the methods are private. The cases worth having are a normal name with a code, a null name with a code, a blank name with a code, a normal name without a code, neither name nor code, a detail with a null group, and a null detail. The first should assert the whole subtitle, separator included, since that is the text most users see and it must not move. The name case should also include surrounding spaces, to show that the stored value is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Function object for the group detail screen. invoke takes a Composer and change flags, then uses
- * kind to choose what to render. Kind 5 renders the top bar. Every other kind renders one
+ * kind to choose what to render. Kind 5 renders the top bar, whose title falls back to the invite
+ * code when the group has no usable name. Every other kind renders one
  * GroupDetailScreens section with the stored detail, nav state and view model. Each section call
  * passes KeyUtils.updateChangedFlags(1) rather than the incoming flags.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupDetailContent implements Function2 {
+
+    // Title of a group without a usable name, followed by the invite code when there is one.
+    private static final String UNNAMED_TITLE = "Group";
 
     public final int kind;
     public final GroupDetail detail;
@@ -67,22 +71,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A null detail, a null group, or a null name all fall back to the title "Group".
+                // Both texts come from the same group. Without one, the title is the plain
+                // fallback and there is no subtitle.
                 GroupDetail.Group group = detail != null ? detail.group : null;
-                String name = group != null ? group.name : null;
-                String str = "Group";
-                if (name == null) {
-                    name = str;
-                }
-                String sub = null;
-                // The subtitle is built only when detail is non-null, e.g. "Joined " +
-                // formatDate(createdAt) + " · invite code " + inviteCode. Otherwise it stays null.
-                if (detail != null) {
-                    GroupDetail.Group groupX = detail.group;
-                    String formatted = PlatformComposables.formatDate(groupX.createdAt);
-                    String inviteCode = groupX.inviteCode;
-                    sub = "Joined " + formatted + " \u00b7 invite code " + inviteCode;
-                }
+                String name = titleFor(group);
+                String sub = group != null ? subtitleFor(group) : null;
                 String finalName = name;
                 String finalSub = sub;
 
@@ -138,4 +131,30 @@
         this.nav = nav;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Top-bar title. A name with text is returned untouched; an unnamed group is told apart by its
+     * invite code, e.g. "Group K7Q2".
+     */
+    private static String titleFor(GroupDetail.Group group) {
+        if (group == null) {
+            return UNNAMED_TITLE;
+        }
+        if (hasText(group.name)) {
+            return group.name;
+        }
+        return hasText(group.inviteCode) ? UNNAMED_TITLE + " " + group.inviteCode : UNNAMED_TITLE;
+    }
+
+    /**
+     * Top-bar subtitle: the joined date, then the labelled invite code if the group has one.
+     */
+    private static String subtitleFor(GroupDetail.Group group) {
+        String joined = "Joined " + PlatformComposables.formatDate(group.createdAt);
+        return hasText(group.inviteCode) ? joined + " \u00b7 invite code " + group.inviteCode : joined;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
